The JTA migratable target form always offers two options that concern the post-migration script: running it on a different machine, and letting its failure cancel automatic migration. Both can be ticked when no script is entered, and the second can be ticked under the manual policy, where there is no automatic migration to cancel. Users can therefore set options that do nothing.

Each option should be usable only while it applies, following the script field and the policy as they change and whenever the form is reloaded. Ticks and stored values must stay untouched when an option becomes unavailable.

The form builds its check boxes once in create(), and they stay enabled from then on. _cancelAutoMigration is constructed unchecked, placed in the grid, and nothing there ties it to the rest of the form. Its label key speaks of a post-migration script failure that cancels auto migration, so the option presupposes two things: a script that can fail, and a migration that happens automatically. _postMigScriptToRunOnDiffMachine presupposes the first of those by its very name.

The cause is that the widgets which decide whether these options mean anything do not talk to them. MigrationPolicyListener reads the selected item and hands it to _model.setValue, and that is all it does. The post-migration script field has no link to either check box. A user can leave the script empty and the policy on manual, tick both boxes, and get no hint that the ticks have no effect.

I want the rule in one place, so a single method, updatePostScriptOptions, decides both enabled states. The different-machine box is usable when there is a script. The cancel box is usable when there is a script and the policy is not manual. Scattering setEnabled calls over the listeners would be shorter at first, but each listener knows only its own half of the condition for the cancel box, and the halves would soon disagree.

Take an empty script field with FAILURE_RECOVERY selected. Today both boxes accept a tick. With the rule, hasPostMigrationScript returns false, so both are disabled. Now take "cleanup.sh" in the field with MANUAL selected. Today both boxes are again usable; afterwards the different-machine box stays usable and the cancel box is disabled. Switching that second form to FAILURE_RECOVERY enables the cancel box at once, because the policy listener calls the same method after storing the selection.

For the script text I prefer a document listener to a focus or action listener. A focus listener would react only when the user leaves the field, which is late for someone reaching for a check box with the mouse, and an action listener would need the Enter key. A document listener sees every insertion and removal, including text set by the program. It is attached once in create(), after both boxes have been constructed, so a notification can never meet a null check box and repeated reinitialisation cannot stack copies of it.

Reinitialisation needs its own call. The policy listener is detached while the combo is filled, precisely so that programmatic selections do not reach the model, which means a freshly loaded policy would not refresh the boxes through that route. The document listener alone is not enough either, since a reload that brings a new policy but leaves the script text empty may produce no document event at all. I therefore call updatePostScriptOptions right after the text fields are reloaded, when both inputs to the rule are settled. That matters because the main panel keeps one instance of this form and points it at a model through setModel.

Disabling must not become a hidden way of changing data. The check box listeners are ActionListeners, and setEnabled on a JCheckBox fires no ActionEvent, so nothing is written when a box goes grey. I also leave the tick alone. If a user has chosen to cancel on failure, switches to manual and then switches back, the choice should still be there. Clearing the box would either lose that choice or leave the screen and the model telling different stories. A stored true under a manual policy thus shows as a ticked, greyed box, which is an honest picture of what is saved.

Whitespace counts as no script. The text is trimmed before its length is tested, so a field holding three spaces is treated like an empty one. I do not check whether the named script exists, because the form cannot know which machine it is meant for, and a wrong guess would lock a valid option.

For the policy I test against MANUAL and negate, instead of testing for FAILURE_RECOVERY. The combo model currently starts with manual, and any other entry stands for some form of automatic migration, so a further automatic policy added to that list later would work without touching the rule. Before the first reinitialisation the combo is empty and its selected item is null; the equals call on the constant handles that safely, and the state is decided properly as soon as the form is loaded.

Two interactions with the inherited code deserve a check. The shared helper that fills text fields probably sets the text on the existing document; if it ever swapped the document, the listener would fall silent, although the explicit call during reload would still give the right state at that moment. If the helper shows a prompt inside an empty field, that prompt would count as a script and the boxes would stay enabled, which is no worse than today.

Keyboard traversal is the other thing to try by hand. The main panel collects this form's components through setTraversalPolicy, and I leave that list unchanged, since its contents are gathered separately from the enabled state, which now varies. Whatever consumes the list probably passes over disabled components, but this still has to be confirmed by tabbing through the form with an empty script. If focus were to stop at a greyed box, the remedy would belong in the shared traversal code, not in this rule.

A test should pin down the four combinations of script present or absent and policy manual or automatic, reading isEnabled on both boxes after reInitialize. It should then change the script text and the policy live and expect the same answers without a reload. One more case loads a stored true for the failure option under MANUAL, switches the policy back and forth, and verifies that the box stays selected and that no value is written for that option. Finally, a script of blanks alone should leave both boxes disabled.

@@ -6,7 +6,9 @@
  * listeners that write each later user change back to the model. Most values go to the migratable
  * target through setValue, while the write policy goes to the server's default file store through
  * setValueAtServer. saveState and clearState apply or reset the pending changes on the migratable
- * target for a given server.
+ * target for a given server. The two options that concern the post-migration script are enabled
+ * only while they apply: both need a script, and cancelling automatic migration also needs a
+ * policy other than manual.
  */
 package com.oracle.cie.domain.gui.jms;
 
@@ -40,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JTAMigratableTargetPanel extends MigratableTargetCommonPanel
 {
@@ -316,6 +320,10 @@
 		_cancelAutoMigration = new JCheckBox(label, false);
 		mainCheckPanel.add(_cancelAutoMigration, innerGbc);
 
+		// Attached once, and only now that both dependent check boxes exist; every later change of
+		// the script text, typed or loaded, decides again which of them can be used.
+		_postMigrationScript.getDocument().addDocumentListener(new PostScriptDocumentListener());
+
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -498,6 +506,10 @@
         reinitJTextField(_postMigrationScript, WLSAspectTypeMap.POST_SCRIPT, null, migratableTarget);
         reinitJTextField(_defaultFileStore, WLSAspectTypeMap.DIRECTORY, WLSAspectTypeMap.DEFAULT_FILE_STORE, server);
 
+        // The policy was selected while its listener was detached, and an unchanged script text may
+        // raise no document event, so the dependent options are brought up to date here.
+        updatePostScriptOptions();
+
         _migPolicyTextField.setCaretPosition(0);
         _defaultFileStorePolicyTextField.setCaretPosition(0);
 
@@ -532,6 +544,8 @@
             JComboBox jcb = (JComboBox) e.getSource();
             String selectedItem = (String) jcb.getSelectedItem();
             _model.setValue(WLSAspectTypeMap.MIGRATION_POLICY, null, selectedItem);
+            // Whether a script failure can cancel automatic migration depends on the policy.
+            updatePostScriptOptions();
         }
     }
 
@@ -544,6 +558,28 @@
             // Writes to the server's default file store, the same location reInitialize reads the
             // write policy from.
             _model.setValueAtServer(WLSAspectTypeMap.SYNCHRONUS_WRITE_POLICY,WLSAspectTypeMap.DEFAULT_FILE_STORE,selectedItem);
+        }
+    }
+
+    /**
+     * Keeps the options that concern the post-migration script in step with the script field. It
+     * only changes which options are enabled and writes nothing to the model.
+     */
+    private class PostScriptDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updatePostScriptOptions();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updatePostScriptOptions();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updatePostScriptOptions();
         }
     }
 
@@ -666,6 +702,35 @@
     }
 
     /**
+     * Enables each option that concerns the post-migration script only while it applies. The
+     * selected state is left alone and setEnabled fires no ActionEvent, so a stored choice
+     * survives while its option is unavailable.
+     */
+    private void updatePostScriptOptions()
+    {
+        boolean hasScript = hasPostMigrationScript();
+        _postMigScriptToRunOnDiffMachine.setEnabled(hasScript);
+        _cancelAutoMigration.setEnabled(hasScript && isAutomaticPolicySelected());
+    }
+
+    /**
+     * A script field holding only blanks counts as empty.
+     */
+    private boolean hasPostMigrationScript()
+    {
+        String script = _postMigrationScript.getText();
+        return script != null && script.trim().length() > 0;
+    }
+
+    /**
+     * Every policy other than manual migrates automatically.
+     */
+    private boolean isAutomaticPolicySelected()
+    {
+        return !MIgratableTargetConstants.MANUAL.equals(_migrationPolicy.getSelectedItem());
+    }
+
+    /**
      * A fresh model per call; DefaultComboBoxModel selects the first element added, so manual is
      * selected unless changed.
      */
